The machine list lets each row open its block of 12 to 19 detail lines, but there is no way to manage that as a whole. Opened rows stay open until each is tapped again. A long list quickly turns into a wall of details. The screen also cannot offer "open all" or "close all", or keep just one machine open at a time. Nothing outside the row learns when a user opens or closes one. I want the adapter to support an optional one-row-at-a-time mode, opening or closing every row at once, a count of open rows, and notice of user toggles. Today's behaviour must stay the default.

Right now the open state of a row lives in the item's check flag, and that is a good base. In convert the box and the detail panel are restored from item.isCheck(), so a recycled view shows the right state. Two lambdas then update the box, the panel and the flag. The CheckBox lambda reads the box after it has toggled itself. The itemView lambda flips the box by hand first and then does the same two steps, setting the panel and the flag. Touches on the nested list are forwarded to itemView, so a tap inside the open details goes through that second lambda too.

All of this works one row at a time. No row knows about any other row, and the adapter has no methods that look across the data. So the screen cannot close the other rows when one opens. It cannot open or close everything, and it cannot ask how many rows are open. Each open row also carries a nested RecyclerView of 12, 13, 18 or 19 lines, so a few open rows push the list far down. The usual fix on a screen like this is an accordion, or a "close all" control, and neither can be built on the current adapter.

The first step is to make the toggle logic live in one place. The two lambdas repeat the same steps with a different target state. I will route both through one private method that takes the target state as a boolean. The box lambda passes mCbOpen.isChecked(), because the box has already toggled. The row lambda passes !mCbOpen.isChecked(), because the box has not toggled yet. The method sets the box only when it differs from the target. That keeps the box lambda from setting the box to the state it already has. It then sets the panel visibility and writes the flag, just as the two lambdas do today. Once this is shared, the new cross-row behaviour only has to be written once. Both tap paths then behave the same, including taps forwarded from the nested list.

For the one-open mode I keep a boolean field, false by default. When the shared method opens a row while the mode is on, it walks getData() and closes every other item whose flag is set. I compare by reference, so the row being opened is skipped even if two records happen to be equal. Each closed item gets notifyItemChanged, so if its view is on screen, convert runs again and shows it closed. If it is off screen, the flag is enough, because the next bind reads it. I do not notify the row being opened. Its views were just set directly, and rebinding it would only rebuild its nested adapter and layout manager for nothing.

Positions need care. BaseQuickAdapter puts header views before the data, so data index i sits at adapter position i plus getHeaderLayoutCount(). The activity probably adds no header to this list, but adding the offset costs nothing. It also keeps the notifications right if a header is ever added. The same offset applies to the range notification used for opening or closing everything.

Another way would be to remember the last opened position in a field and close only that one. I reject it. Positions shift when the activity refreshes or appends data, and the state already lives in the items. A single remembered position would also miss rows that were opened before the mode was turned on. Walking the data and trusting the flags fits how the file already models state. The list is a page of machine records, so a linear pass on a tap is cheap.

Turning the mode on while several rows are open needs a rule. Otherwise the list would break the mode's own promise until the next tap. When the setter turns the mode on, it keeps the first open item in data order and closes the rest, with a notification for each. Turning the mode off changes no rows; it only stops future taps from closing others.

Opening or closing everything goes through one private loop. It sets every flag to the target and calls notifyItemRangeChanged from the header offset over the data size. Closing everything is always allowed. Opening everything would break one-open mode, so expandAll does nothing while that mode is on, and its comment says so. I prefer that to quietly switching the mode off, which would surprise whoever turned it on. I also add a count of open rows, so the screen can enable or label a "close all" control without walking the data itself.

For outside notice I add a small optional listener with the row position, the new state and the record. Its position comes from getAdapterPosition at tap time, like the action callbacks already use. It fires only for a user toggle through the shared method. Rows closed by the adapter, through one-open mode, the setter or the open-all and close-all calls, are not reported, and the interface comment says this. That keeps the callback from firing many times for one tap, and code that calls collapseAll already knows what it did. Unlike the action listener, this one is optional, so the shared method checks it before calling. The four action views and their type codes 0 to 3 stay as they are.

Existing callers are unaffected. The activity builds the adapter with its layout and list and sets the action listener through setMyClickListener. Both keep their signatures and behaviour. With the mode off by default and no expand listener set, a tap does exactly what it does today: the box, the panel and the flag take the new state, and no other row is touched.

Here is an example with three machines, no header, and all rows closed. The user opens row 0 and then taps row 2. Today both rows end up with the flag set and both panels show. With the new code and the mode off, the result is the same. With the mode on, opening row 2 finds row 0 still set. It clears that flag and calls notifyItemChanged(0), so row 0 rebinds closed, and only row 2 stays open. A second example: rows 0 and 2 are open when setSingleExpand(true) is called. Row 0 is kept, row 2 is cleared, and notifyItemChanged(2) goes out. After collapseAll on those three rows, all flags are false, notifyItemRangeChanged(0, 3) rebinds them, and the count of open rows is 0.

One edge case is a rebind during a tap. Calling notifyItemChanged on other positions inside a click handler is safe, because the layout pass runs later. The view being tapped is not rebound, since it is never notified. Another edge case is an empty list. Every loop simply does nothing, and the range notification covers zero items. A third is a forwarded tap from the nested list. It already reaches the row lambda today, so it now also respects one-open mode.

A test should pin several things. With the mode off, several rows can be open at once, as now. With the mode on, opening one row clears every other flag and leaves its own set. Turning the mode on keeps only the first open row in data order. expandAll changes nothing while the mode is on and sets every flag when it is off. collapseAll clears every flag in either mode. The open-row count matches the flags. Finally, the expand listener fires once per user tap with the tapped row's position and new state, and never for rows the adapter closed itself.

The class comment at the top describes the open state as held in the check flag. That is still true, but it should mention the new mode, the whole-list controls and the optional listener. I will extend it, and reword the comments above the two lambdas, which describe steps that now live in the shared method.

@@ -2,8 +2,10 @@
  * Lists machine records as expandable rows. Each bind fills the header through DeviceUtils and the
  * address, then builds a fresh list of label and value pairs and shows it in a nested RecyclerView
  * through MachineItemListAdapter. Whether a row's details are open is kept in the item's check
- * flag, so the state follows the data rather than the recycled view. Four action views report taps
- * to one listener with a type code from 0 to 3.
+ * flag, so the state follows the data rather than the recycled view. An optional single-open mode
+ * closes every other row when one opens, the whole list can be opened or closed at once, and user
+ * toggles can be reported to an optional expand listener. Four action views report taps to one
+ * listener with a type code from 0 to 3.
  */
 package com.lt.myapplication.adapter.AfterSale;
 
@@ -31,6 +33,13 @@
     public MachineListAdapter(int layoutResId, List<MachineParamMaintainBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
     }
+
+    // When true, opening a row closes every other open row. Off by default, so several rows may
+    // be open at once.
+    private boolean singleExpand = false;
+
+    // Optional; told when the user opens or closes a row by tapping.
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, MachineParamMaintainBean.InfoBean.ListBean item) {
@@ -87,19 +96,12 @@
         // own open or closed state.
         mCbOpen.setChecked(item.isCheck());
         mRlDetails.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
-        // By the time this runs the CheckBox has already toggled itself, so its new state is read
-        // and copied to both the panel and the item.
-        mCbOpen.setOnClickListener(v -> {
-            mRlDetails.setVisibility(mCbOpen.isChecked()?View.VISIBLE:View.GONE);
-            item.setCheck(mCbOpen.isChecked());
-        });
-        // A tap elsewhere on the row flips the box by hand, then applies the same panel and item
-        // update as a direct box tap.
-        helper.itemView.setOnClickListener(v -> {
-            mCbOpen.setChecked(!mCbOpen.isChecked());
-            mRlDetails.setVisibility(mCbOpen.isChecked()?View.VISIBLE:View.GONE);
-            item.setCheck(mCbOpen.isChecked());
-        });
+        // By the time this runs the CheckBox has already toggled itself, so its new state is the
+        // one to apply to the panel and the item.
+        mCbOpen.setOnClickListener(v -> applyExpandState(helper, mCbOpen, mRlDetails, item, mCbOpen.isChecked()));
+        // A tap elsewhere on the row has not touched the box, so the opposite of its current
+        // state is applied, exactly as a direct box tap would.
+        helper.itemView.setOnClickListener(v -> applyExpandState(helper, mCbOpen, mRlDetails, item, !mCbOpen.isChecked()));
 
         // Touches on the nested list are forwarded to the row view, and its result is returned.
         // Tapping inside the open details therefore toggles the row like a row tap, instead of
@@ -146,6 +148,103 @@
 
 
     /**
+     * Applies a user toggle to the box, the panel and the item. In single-open mode opening a row
+     * also closes the others, and the expand listener, if set, is told of the new state.
+     */
+    private void applyExpandState(BaseViewHolder helper, CheckBox mCbOpen, RelativeLayout mRlDetails,
+                                  MachineParamMaintainBean.InfoBean.ListBean item, boolean open) {
+        if (mCbOpen.isChecked() != open) {
+            mCbOpen.setChecked(open);
+        }
+        mRlDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        item.setCheck(open);
+        if (open && singleExpand) {
+            collapseOthers(item);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(helper.getAdapterPosition(), open, item);
+        }
+    }
+
+    // Closes every open row except keep. Adapter positions are offset by the header count.
+    private void collapseOthers(MachineParamMaintainBean.InfoBean.ListBean keep) {
+        List<MachineParamMaintainBean.InfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MachineParamMaintainBean.InfoBean.ListBean bean = data.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setAllChecked(boolean open) {
+        List<MachineParamMaintainBean.InfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(open);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open row in data order and
+     * closes any others; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MachineParamMaintainBean.InfoBean.ListBean> data = getData();
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            MachineParamMaintainBean.InfoBean.ListBean bean = data.get(i);
+            if (bean.isCheck()) {
+                if (keptOne) {
+                    bean.setCheck(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every row. Does nothing in single-open mode, since that mode allows one open row only.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Closes every row, in either mode.
+     */
+    public void collapseAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many rows currently have their details open.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (MachineParamMaintainBean.InfoBean.ListBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives action taps with the view, the row position, the type code 0 to 3 and the bound
      * record. It must be set through setMyClickListener before any action view is tapped.
      */
@@ -158,4 +257,17 @@
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user opens or closes a row by tapping, with the row position read at tap
+     * time, the new state and the record. Rows the adapter closes or opens itself (single-open
+     * mode, setSingleExpand, expandAll, collapseAll) are not reported. Setting it is optional.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean open, MachineParamMaintainBean.InfoBean.ListBean item);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
 }
